The account service tests leave several flows half checked. Fingerprint login is only ever turned on, never off, and no test sends a wrong OTP for it. The wrong-OTP check for a payment source skips the verify steps, so the refusal may have nothing to do with the code. The success cases also never show that the bank's record was different beforehand. Please cover switching fingerprint login off, wrong codes in both directions, another customer's account as primary, and a retry after a wrong OTP, so that a regression in any of these flows is noticed.

The tests already compare both the response code and the bank's own record, which is the right approach. The weakness is in what they feed in and in what they know about the starting state. Several of them can pass for a reason other than the one their name gives, and one direction of the fingerprint flow is never run at all.

The clearest case is the payment source with a wrong OTP. The second customer logs in, gets an OTP through sendOtp, and goes straight to sourceAcAdd with flag "Y" and the code "000000". The test for a successful add runs sourceAcVerify with "C" and then with "P" before it sends the OTP. The refusal test does neither, so a server that insists on those steps could refuse the request without ever looking at the code. The assertion would still hold, and a broken OTP check would go unnoticed.

The cure is to let the second customer pass both verify steps first. With "C" and "P" both answered by "0" and a real OTP sent, "000000" is the only thing left to object to. The first customer's refused verification of the same account stays as it is, because that request tests ownership and needs no preparation.

Three places now need the two verify steps, so I put them in a helper called verifySource, which asserts "0" for each flag and names the flag in the assertion message. Repeating the pair of assertions in every test would also work, but then a later test could easily forget one of them, which is exactly the gap the wrong-OTP case has today. The helper sits next to source, because it uses nothing but that request and the use cases.

The success test for the payment source gains a check between the OTP and the add step: paymentSource for "1081100000303" must still be false at that point. Today the test only reads the flag at the end, so it would pass if the account were a payment source from the start, or if verification alone switched it on. Under the new lines the value has to go from false to true across the "Y" request.

Setting the primary account has the same problem. The test asks for "1011200000102" and then expects the bank to report "1011200000102". If the bank data began with that number, a use case that changed nothing would pass as long as it answered "0". An assertNotEquals before the request rules this out. It assumes that another account is primary at the start, which is probably so, and if it is not, the failure is useful because it shows that the success test proves nothing.

The primary flow also has a refusal only for a wrong password. The account number is fixed inside primary, so no test can ask for a different one. I make it a parameter whose default is "1011200000102", which leaves both present calls with the same request as before. The new case passes the correct password together with "1081100000303", the account the second customer adds as a payment source. The expected result is a refusal, with primaryAccountNo equal to its value before the call. I expect the server to check ownership here as it does in sourceAcVerify, but that still has to be confirmed when the test first runs.

For fingerprint login, touch already accepts a flag, yet the tests pass either an empty string or "Y". Turning it off is the same sequence with "N": registerFlag, infoVerify, an OTP, then registerExe. The steps before registerExe go into prepareTouch, which checks that the first two answer "0" and then sends the OTP. It stops before registerExe on purpose, because that is the call whose code and outcome differ from test to test.

The line that builds the use case from the repository and the API is written out in both fingerprint tests, and the new cases would repeat it several more times. A small touchId function builds the same chain. It constructs a new one for each call, so no state can pass from one step to the next inside the client, and the steps are connected only through the server.

The off tests need a customer whose fingerprint login is really on. logInWithTouchOn logs the first customer in, runs the whole sequence with "Y", and asserts that touchFlag reads "Y" before it returns. Without that assertion, the off test would start from "N", end at "N", and say nothing. With it, the stored value goes from "Y" to "N", and a server that ignored the flag and kept writing "Y" would fail. For that case I assert outCode and the stored flag but not status, because only its value "Y" after switching on is established by the present test.

The wrong code is tried in both directions. When the customer switches on with "000000", the stored flag must stay "N". When the customer switches off with "000000", it must stay "Y". The second case matters as much as the first, since an unchecked code there would silently remove a login method that the customer chose. Both read the last item from collect and accept either a result other than Resource2.Success or an outCode other than "0", which is how the payment source refusals are judged already.

A concrete comparison shows the difference. Suppose registerExe ignored the OTP entirely. Today the switch-on test sends the real code and gets "0" and "Y", and the wrong-password test stops at infoVerify with "1" and "N", so both pass. With the new cases, "000000" would produce "0" and a stored "Y" where a refusal and "N" are expected, and the test would fail. The switch-on test also checks that the flag is still "N" after prepareTouch, so a password check that already flips the flag is caught too.

The last gap is recovery. A refused OTP should not leave the customer unable to add the account. The new test sends "000000", expects a refusal and a false paymentSource, then verifies again, sends a fresh OTP and adds the account with that code. I repeat the verify steps and do not reuse the first OTP, because whether a code survives a failed attempt is a policy question for the server, and this test should not settle it by accident.

One limit remains. "000000" is assumed to differ from the code the server generates, and the present refusal test already relies on this. Comparing with lastOtp and choosing another value would remove a negligible risk at the cost of noise in every case, so I keep the literal. No existing assertion is dropped or loosened, and assertNotEquals is the only new import.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,17 +95,19 @@
 
     /**
      * The primary-account request: base fields plus the encrypted password, the account number and
-     * the flag "P".
-     */
-    private fun primary(login: Login, password: String) = base(login).apply {
+     * the flag "P". A test that needs a different account passes its number.
+     */
+    private fun primary(login: Login, password: String, accountNo: String = "1011200000102") = base(login).apply {
         setPassword(enc(password))
-        setAccountNo(enc("1011200000102"))
+        setAccountNo(enc(accountNo))
         setPrimaryActFlg(enc("P"))
     }
 
     @Test
     fun theChosenAccountBecomesPrimary() {
         val login = app.login("rahim", "Rahim@123")
+        // Another account is primary at the start, so the check at the end proves a change.
+        assertNotEquals("1011200000102", app.server.bank().customer("C1001").primaryAccountNo)
 
         val done = success(accounts().primaryAccountSet(header(login), primary(login, "Rahim@123")))!!
 
@@ -129,6 +132,19 @@
         assertEquals(before, app.server.bank().customer("C1001").primaryAccountNo)
     }
 
+    @Test
+    fun someoneElsesAccountDoesNotBecomePrimary() {
+        val login = app.login("rahim", "Rahim@123")
+        val before = app.server.bank().customer("C1001").primaryAccountNo
+
+        // The password is right, so only the account number, which belongs to the second customer,
+        // is left as a reason to refuse.
+        val last = collect(accounts().primaryAccountSet(header(login), primary(login, "Rahim@123", "1081100000303"))).last()
+
+        assertTrue(last !is Resource2.Success || last.data!!.outCode != "0")
+        assertEquals(before, app.server.bank().customer("C1001").primaryAccountNo)
+    }
+
     /**
      * The payment-source request; flag is the confirm step: "C" and "P" while verifying, "Y" when
      * adding.
@@ -138,15 +154,27 @@
         setConfirmFlg(enc(flag))
     }
 
+    /**
+     * Runs the two verify steps that come before the OTP when a payment source is added. The test
+     * fails here unless both answer "0".
+     */
+    private fun verifySource(login: Login) {
+        for (flag in listOf("C", "P")) {
+            val verified = success(accounts().sourceAcVerify(header(login), source(login, flag)))
+            assertEquals("verify step $flag", "0", verified.outCode)
+        }
+    }
+
     @Test
     fun anOwnAccountIsAddedAsPaymentSourceAfterTheOtp() {
         val login = app.login("nasrin", "Nasrin@123")
         val bank = app.server.bank()
 
         // Both verify steps must answer "0" before the OTP is sent and the add step runs.
-        assertEquals("0", success(accounts().sourceAcVerify(header(login), source(login, "C"))).outCode)
-        assertEquals("0", success(accounts().sourceAcVerify(header(login), source(login, "P"))).outCode)
-        sendOtp(login)
+        verifySource(login)
+        sendOtp(login)
+        // Verifying and sending the OTP must not add the account yet.
+        assertFalse(bank.account("1081100000303").paymentSource)
         // The OTP the server just sent to this user is read back from the bank and encrypted into
         // the "Y" request.
         val add = source(login, "Y").apply { setOtp(enc(bank.lastOtp("nasrin"))) }
@@ -165,6 +193,9 @@
         // The first customer tries to verify an account that another test adds for the second
         // customer.
         val notMine = collect(accounts().sourceAcVerify(header(rahim), source(rahim, "C"))).last()
+        // The second customer passes both verify steps, so the wrong code is the only thing left to
+        // refuse.
+        verifySource(nasrin)
         sendOtp(nasrin)
         // An OTP is sent for real, but the add request carries a different code.
         val wrongOtp = collect(accounts().sourceAcAdd(header(nasrin), source(nasrin, "Y").apply { setOtp(enc("000000")) })).last()
@@ -173,6 +204,27 @@
         assertTrue(wrongOtp !is Resource2.Success || wrongOtp.data!!.outCode != "0")
         // Neither refused request may have turned the account into a payment source.
         assertFalse(bank.account("1081100000303").paymentSource)
+    }
+
+    @Test
+    fun aFreshOtpAddsThePaymentSourceAfterAWrongOne() {
+        val login = app.login("nasrin", "Nasrin@123")
+        val bank = app.server.bank()
+
+        verifySource(login)
+        sendOtp(login)
+        val wrongOtp = collect(accounts().sourceAcAdd(header(login), source(login, "Y").apply { setOtp(enc("000000")) })).last()
+        assertTrue(wrongOtp !is Resource2.Success || wrongOtp.data!!.outCode != "0")
+        assertFalse(bank.account("1081100000303").paymentSource)
+
+        // The second try starts over with its own OTP; the first one is not used again.
+        verifySource(login)
+        sendOtp(login)
+        val add = source(login, "Y").apply { setOtp(enc(bank.lastOtp("nasrin"))) }
+        val done = success(accounts().sourceAcAdd(header(login), add))!!
+
+        assertEquals(done.outMessage, "0", done.outCode)
+        assertTrue(bank.account("1081100000303").paymentSource)
     }
 
     /** Adding a payment source from the screen: back from the OTP step, the account number typed again is looked up again. */
@@ -208,18 +260,31 @@
         setOtp(enc(otp))
     }
 
-    @Test
-    fun fingerprintLoginIsTurnedOnAfterPasswordAndOtp() {
-        val touchId = TouchIdModule.INSTANCE.provideTouchIdUseCase(TouchIdRepositoryImpl(TouchIdModule.INSTANCE.provideTouchIdApi()))
-        val login = app.login("rahim", "Rahim@123")
-        val bank = app.server.bank()
-
+    /** Builds a new fingerprint chain for every call: API, then repository, then use case. */
+    private fun touchId() =
+        TouchIdModule.INSTANCE.provideTouchIdUseCase(TouchIdRepositoryImpl(TouchIdModule.INSTANCE.provideTouchIdApi()))
+
+    /**
+     * Runs the steps that come before registerExe, up to the sent OTP. The flag is "Y" to turn
+     * fingerprint login on and "N" to turn it off.
+     */
+    private fun prepareTouch(login: Login, password: String, flag: String) {
         // registerFlag() returns a function that is then called with the header and the request;
         // infoVerify and registerExe work the same way.
-        assertEquals("0", success(touchId.registerFlag()(header(login), touch(login, "", "", ""))).outCode)
-        assertEquals("0", success(touchId.infoVerify()(header(login), touch(login, "Rahim@123", "Y", ""))).outCode)
-        sendOtp(login)
-        val done = success(touchId.registerExe()(header(login), touch(login, "Rahim@123", "Y", bank.lastOtp("rahim"))))
+        assertEquals("0", success(touchId().registerFlag()(header(login), touch(login, "", "", ""))).outCode)
+        assertEquals("0", success(touchId().infoVerify()(header(login), touch(login, password, flag, ""))).outCode)
+        sendOtp(login)
+    }
+
+    @Test
+    fun fingerprintLoginIsTurnedOnAfterPasswordAndOtp() {
+        val login = app.login("rahim", "Rahim@123")
+        val bank = app.server.bank()
+
+        prepareTouch(login, "Rahim@123", "Y")
+        // The password and a sent OTP alone must not turn it on.
+        assertEquals("N", bank.customer("C1001").touchFlag)
+        val done = success(touchId().registerExe()(header(login), touch(login, "Rahim@123", "Y", bank.lastOtp("rahim"))))
 
         assertEquals(done.outMessage, "0", done.outCode)
         // Both the response status and the bank's customer record must read "Y".
@@ -227,14 +292,61 @@
         assertEquals("Y", bank.customer("C1001").touchFlag)
     }
 
+    /**
+     * Logs the first customer in and turns fingerprint login on, as the start of the tests that
+     * turn it off.
+     */
+    private fun logInWithTouchOn(): Login {
+        val login = app.login("rahim", "Rahim@123")
+        val bank = app.server.bank()
+        prepareTouch(login, "Rahim@123", "Y")
+        val done = success(touchId().registerExe()(header(login), touch(login, "Rahim@123", "Y", bank.lastOtp("rahim"))))
+        assertEquals(done.outMessage, "0", done.outCode)
+        assertEquals("Y", bank.customer("C1001").touchFlag)
+        return login
+    }
+
+    @Test
+    fun fingerprintLoginIsTurnedOffAgain() {
+        val login = logInWithTouchOn()
+        val bank = app.server.bank()
+
+        prepareTouch(login, "Rahim@123", "N")
+        val done = success(touchId().registerExe()(header(login), touch(login, "Rahim@123", "N", bank.lastOtp("rahim"))))
+
+        assertEquals(done.outMessage, "0", done.outCode)
+        assertEquals("N", bank.customer("C1001").touchFlag)
+    }
+
+    @Test
+    fun aWrongOtpDoesNotTurnFingerprintLoginOff() {
+        val login = logInWithTouchOn()
+
+        prepareTouch(login, "Rahim@123", "N")
+        val last = collect(touchId().registerExe()(header(login), touch(login, "Rahim@123", "N", "000000"))).last()
+
+        assertTrue(last !is Resource2.Success || last.data!!.outCode != "0")
+        assertEquals("Y", app.server.bank().customer("C1001").touchFlag)
+    }
+
+    @Test
+    fun aWrongOtpKeepsFingerprintLoginOff() {
+        val login = app.login("rahim", "Rahim@123")
+
+        prepareTouch(login, "Rahim@123", "Y")
+        val last = collect(touchId().registerExe()(header(login), touch(login, "Rahim@123", "Y", "000000"))).last()
+
+        assertTrue(last !is Resource2.Success || last.data!!.outCode != "0")
+        assertEquals("N", app.server.bank().customer("C1001").touchFlag)
+    }
+
     @Test
     fun aWrongPasswordKeepsFingerprintLoginOff() {
-        val touchId = TouchIdModule.INSTANCE.provideTouchIdUseCase(TouchIdRepositoryImpl(TouchIdModule.INSTANCE.provideTouchIdApi()))
         val login = app.login("rahim", "Rahim@123")
 
         // A wrong password still arrives as a response body, which success unwraps; the refusal is
         // outCode "1", and the stored flag stays "N".
-        val refused = success(touchId.infoVerify()(header(login), touch(login, "wrong", "Y", "")))
+        val refused = success(touchId().infoVerify()(header(login), touch(login, "wrong", "Y", "")))
 
         assertEquals("1", refused.outCode)
         assertEquals("N", app.server.bank().customer("C1001").touchFlag)
